The historical detail query fails on the whole reply whenever a record's time field comes back as six plain digits such as 093015 instead of 09:30:15. The colon form is the only one accepted today. Both forms should be accepted and the time should be kept in the colon form in the detail JSON. That way, one compact timestamp no longer aborts the account's history sync.

Today, parse appends field 14 straight onto the yyyyMMdd date in field 0. It then parses the pair with the fixed pattern yyyyMMddHH:mm:ss, and it stores the raw field 14 as "transTime" in detailJson. The pattern demands literal colons, so a compact time fails. With date 20240105 and time 093015, the parser receives 20240105093015 and throws a DateTimeParseException from inside the record loop. Every other record in the same reply is lost along with it. Nothing else in the loop depends on the colon form. The only consumer is that one parse call and the JSON entry.

I want one small normalising step that turns a six-digit all-numeric value into HH:mm:ss and leaves every other value untouched. I considered widening the formatter with optional sections or trying a second pattern in a catch block. But the JSON value takes field 14 as it arrives, not through the pattern, and a try/catch would hide which input was rejected. Normalising the string first keeps the single existing pattern. It also gives the JSON the same shape whether the bank sent colons or not. That matters because the new match rule builds the receipt number from detailJson.toJSONString(). Using the normalised value means both spellings of a time yield the same JSON text.

The helper lives as a private static method next to the other members. It checks for length 6 and digits only with a plain character loop, because I would rather not rely on helpers of the platform StringUtils whose exact behaviour I have not checked. At the call site I compute the normalised time once and use it both for setTransTime and for the "transTime" entry. The comment that says field 14 must be in HH:mm:ss form has to change to describe both accepted forms.

Edge cases follow from the rule. A value already in colon form, like 09:30:15, is returned as is, so existing parses, JSON and receipt numbers stay byte for byte the same. A value such as 9:30:15 or 0930 is neither six digits nor valid colon form. It passes through unchanged and still fails in LocalDateTime.parse exactly as today, so no malformed time is silently accepted. The account check, the debit/credit flag check and their messages are untouched, so the refusal cases that tests exercise on parse behave the same. Six digits that are not a real time, like 256000, become 25:60:00 and are still rejected by the formatter.

For examples, date 20240105 with time 093015 currently throws. With the change it gives a transTime of 2024-01-05T09:30:15 and a JSON "transTime" of "09:30:15". Date 20240105 with 09:30:15 gives the same result before and after. A test should pin down both forms producing identical transTime and JSON values, and show that a malformed time such as 9:30 is still rejected.

@@ -115,10 +115,12 @@
             }
 
             detailJson.put("transDate", fields[0]);//交易日期
-            // Field 14 must be in HH:mm:ss form. It is appended to the yyyyMMdd date in field 0 to
-            // match the combined pattern.
-            detailInfo.setTransTime(LocalDateTime.parse(fields[0]+fields[14],DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss")));
-            detailJson.put("transTime", fields[14]);//创建时间
+            // Field 14 may be in HH:mm:ss or compact HHmmss form. It is normalised to HH:mm:ss and
+            // appended to the yyyyMMdd date in field 0 to match the combined pattern; the JSON keeps
+            // the normalised value.
+            String transTime = normalizeTransTime(fields[14]);
+            detailInfo.setTransTime(LocalDateTime.parse(fields[0]+transTime,DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss")));
+            detailJson.put("transTime", transTime);//创建时间
             detailInfo.setCurrency(fields[2]);//币种
             detailJson.put("money", fields[5]);
             detailJson.put("accNo",request.getHeader().getAcnt());
@@ -208,6 +210,21 @@
         return ResManager.loadKDString("查询历史余额", "HisDetailImpl_5","ebg-aqap-banks-hxb-dc", new Object[0]);
     }
 
+    /**
+     * 交易时间可能为 HH:mm:ss 或 HHmmss 两种格式，6位纯数字时转为 HH:mm:ss，其余原样返回。
+     */
+    private static String normalizeTransTime(String time) {
+        if (time.length() != 6) {
+            return time;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return time;
+            }
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+    }
+
     @Override
     public boolean match(BankDetailRequest request) {
         // This is the negation of the flag DetailImpl matches on, so the two classes never both
